Long-pressing a notification row only vibrates. Nothing is selected, nothing is shown as selected, and the screen holding the list never hears about the press. So there is no way to pick a notification to act on, for example to dismiss it. The adapter already keeps a selected position that never changes.

A long press should select that row and mark it visibly. A long press on the selected row should clear the selection. The owning screen should be told of each change, and should be able to read, clear or remove the selected notification. Existing construction must keep working.

Right now the adapter binds each NotificationModel into a row. It splits the created value into a date label and a time label and shows the message. Each row's view sends long presses to its MyViewHolder. onLongClick calls performHapticFeedback with LONG_PRESS and returns true. So the press is consumed and the user feels it, but nothing else happens. The class also has a selectedPosition field set to RecyclerView.NO_POSITION, and nothing ever writes to it. The half-built intent is clear: a long press was meant to select a notification. That is the gap I want to close.

The feature needs four things. First, the press must record which row is selected. Second, that row must look different, and the look must stay right when rows are recycled. Third, the owner of the adapter must hear about the change. Fourth, the owner needs a way to use the selection afterwards.

For recording, I use the holder's getAdapterPosition() and not the shared notificationModel field. That field is overwritten on every bind, so it holds whichever item was bound last. That may be a row far from the one pressed, so it cannot say which item was long-pressed. getAdapterPosition() gives the holder's current place in the adapter. It returns NO_POSITION while the row is being moved or removed. In that case I keep the haptic feedback, skip the selection, and still return true, so consumption works as before.

The toggle rule is simple. If the pressed position already equals selectedPosition, the selection becomes NO_POSITION. Otherwise the pressed position becomes the selection. Only one row is ever selected, which fits the single selectedPosition field the class already has. I do not add a multi-select set. Nothing in the class suggests one, and a set would need different accessors.

For the look, I set the row's activated state in onBindViewHolder: holder.itemView.setActivated(position == selectedPosition). Doing this in bind, and not only in the click handler, matters because of recycling. A holder that showed the selected item and is later reused for another position would otherwise keep the mark. After a toggle I call notifyItemChanged for the old position and for the new one, so only those rows rebind. Activated is the standard View state for "chosen in a list". It shows only if the row background reacts to state_activated. The row layout probably needs such a selector, and that still has to be checked. I keep the adapter free of colours so the look stays in resources.

The old position may be stale. The list is held by reference, and the fragment can shrink it without telling the adapter anything about the selection. So before I notify the previous position, I check it against getItemCount(). The same guard goes into clearSelection. getSelectedNotification also returns null when selectedPosition is at or beyond the list size, and does not throw.

For the owner, I add a small nested listener interface with one method that receives the selected model and its position. When the selection is cleared, it receives null and NO_POSITION. The listener is set through a setter and is optional. The constructor stays (Context, List), so the fragment's existing call new NotificationAdapter(getActivity(), notificationModelList) compiles and behaves as it does now. With no listener set, a long press still vibrates and now also marks the row. I chose a setter over a new constructor parameter so that the one current caller needs no change.

The owner also needs to act on the selection. I add getSelectedNotification, getSelectedPosition, clearSelection and removeSelectedNotification. Removal takes the item out of the shared list, which is the same list the fragment holds, resets the selection, calls notifyItemRemoved and returns the removed model. If nothing valid is selected it returns null and leaves the list alone, and a stale selection is reset. These methods are called by the owner, who already knows what it did, so they do not fire the listener. The listener reports only changes the user makes by long press. getItemId still returns the position. Stable ids are not turned on here, so that stays harmless.

Here is an example with a list of three notifications. Today, a long press on row 1 vibrates, selectedPosition stays NO_POSITION, and no row changes. With the change, the same press vibrates, sets selectedPosition to 1, rebinds row 1 with activated true, and calls the listener with the item at index 1 and position 1. A following long press on row 2 moves the selection: rows 1 and 2 both rebind, row 1 loses the mark, row 2 gains it, and the listener gets the item at index 2 and position 2. A third long press on row 2 clears the selection: row 2 rebinds unmarked, and the listener gets null and NO_POSITION.

Second example: row 2 is selected, then the fragment removes the last item from the list on its own. The list now has two items and selectedPosition is 2. getSelectedNotification returns null and does not throw. A long press on row 0 selects row 0 and skips notifying position 2, because that position is no longer within getItemCount(). removeSelectedNotification at that stale point resets the selection and returns null without touching the list.

Other places need updating too. The header comment says a long press only gives haptic feedback. The onLongClick Javadoc says the same. Both must now describe the selection as well. The date/time splitting, the message text, getItemCount and getItemId stay as they are. The unused isAddressSelected flag may be read elsewhere, and the shared notificationModel field is still used by onBindViewHolder, so I leave them in place.

Tests should pin down these points. The first long press selects and reports the item and position. A second press on the same row clears it and reports null with NO_POSITION. A press on another row moves the selection and rebinds both rows. A rebound recycled holder is activated only at the selected position. removeSelectedNotification shrinks the shared list, returns the removed item and leaves nothing selected. A selection that has gone out of range gives null and no exception.

@@ -1,7 +1,10 @@
 /*
  * Binds NotificationModel items into notification_list_items rows. It splits each item's created
  * value at spaces into a date label and a time label, and shows the item's message. The list is
- * held by reference and sets the adapter's size. Long-pressing a row gives haptic feedback.
+ * held by reference and sets the adapter's size. Long-pressing a row gives haptic feedback and
+ * selects it (the row view is marked activated); long-pressing the selected row again clears the
+ * selection. An optional listener hears about every such change, and the selected item can be
+ * read, cleared or removed from the list.
  */
 package com.caltelin.app.notifications.adapters;
 
@@ -25,10 +28,23 @@
     private int selectedPosition = RecyclerView.NO_POSITION;
     private List<NotificationModel> notificationModelList;
     private Context mContext;
+    private OnNotificationSelectionListener onNotificationSelectionListener;
+
+    /**
+     * Hears when a long press changes the selected notification. The model is null and the
+     * position is RecyclerView.NO_POSITION when the selection has been cleared.
+     */
+    public interface OnNotificationSelectionListener {
+        void onNotificationSelectionChanged(NotificationModel notificationModel, int position);
+    }
 
     public NotificationAdapter(Context mContext, List<NotificationModel> notificationModelList ){
         this.mContext = mContext;
         this.notificationModelList = notificationModelList;
+    }
+
+    public void setOnNotificationSelectionListener(OnNotificationSelectionListener listener) {
+        this.onNotificationSelectionListener = listener;
     }
 
     @NonNull
@@ -60,6 +76,9 @@
 
         holder.tvNotificationMessage.setText(notificationModel.getNotificationMessage());
 
+        // Recycled rows must drop the mark left by whatever item they showed before.
+        holder.itemView.setActivated(position == selectedPosition);
+
 
     }
 
@@ -72,6 +91,50 @@
     public long getItemId(int position) {
         // The position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Returns the notification chosen by the last long press, or null when nothing is selected or
+     * the list no longer reaches the selected position.
+     */
+    public NotificationModel getSelectedNotification() {
+        if (selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= notificationModelList.size()) {
+            return null;
+        }
+        return notificationModelList.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the selection, if any, and redraws the row that carried it.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Removes the selected notification from the shared list and clears the selection. Returns
+     * the removed item, or null when nothing valid was selected.
+     */
+    public NotificationModel removeSelectedNotification() {
+        NotificationModel selected = getSelectedNotification();
+        if (selected == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return null;
+        }
+        int removedPosition = selectedPosition;
+        notificationModelList.remove(removedPosition);
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRemoved(removedPosition);
+        return selected;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener{
@@ -90,11 +153,34 @@
         }
 
         /**
-         * Plays long-press haptic feedback and returns true so the long click counts as consumed.
+         * Plays long-press haptic feedback, selects this row (or clears the selection when this row
+         * is already selected), tells the listener, and returns true so the long click counts as
+         * consumed.
          */
         @Override
         public boolean onLongClick(View v) {
             v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being moved or removed; there is no item to select.
+                return true;
+            }
+
+            int previousPosition = selectedPosition;
+            selectedPosition = previousPosition == position ? RecyclerView.NO_POSITION : position;
+
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+
+            if (onNotificationSelectionListener != null) {
+                onNotificationSelectionListener.onNotificationSelectionChanged(
+                        getSelectedNotification(), selectedPosition);
+            }
 
 
             return true;
